The sent-SMS learning test gives bare failures. If the settings screen has no row with id 0, it throws a NullPointerException. A failed suggestion or fetch-time check prints only "AssertionError", with no actual suggestions or fetch time. Each failure should say what was expected and what was found.

In learnsSentSmsBodiesIntoTheEngine the click goes through settings.get().findViewById(0).performClick() in a single chain. If the settings screen for account 1 does not build a view with id 0, the test dies with a NullPointerException inside the test method. That looks like a crash in the test, not a broken screen. After learning runs, the checks are an assertEquals followed by assertTrue and assertFalse calls, all with no message. When the engine lacks "Gondolas", the report is just "java.lang.AssertionError". The same happens when the last fetch time does not start with today's date, when the first-time flag is still set, or when the service is still running. The output does not say which of these failed or what the real value was.

I want to split the click. First I fetch the view, then assert it is not null with a message naming account 1 and id 0, then click it. Each later assertion gets a message, and where a value decides the outcome, the message includes it. For "Gondo" that is the returned suggestions. For the fetch time it is the stored value next to today's date. I keep the type of the suggestions result out of the test. I call suggestions("Gondo") once in the message and once in the check, and I call getLastFetchTime(1) the same way. Both are probably plain reads, so calling them twice changes nothing. For the learning_sms flags, assertEquals already prints expected and actual, so that one only needs a message saying what the two writes mean.

No check is loosened. The conditions stay exactly as they are: the same list [true, false], the same "Gondolas" containment, the same yyyy-MM-dd prefix. Only the null check on the view is new, and it is stricter. It needs assertNotNull and android.view.View imported.

Take a stored fetch time of "2023-01-05 10:00" on a run dated 2024-03-01. Today the test prints a bare AssertionError. With the new messages it reports that the last fetch time "2023-01-05 10:00" does not start with "2024-03-01". Now take a screen without view 0. Today that is a NullPointerException. With the change it is an assertion failure stating that the settings screen for account 1 has no view with id 0.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract.CommonDataKinds;
+import android.view.View;
 
 import com.priroto.landato.beta.KPTLearnFixture;
 import com.priroto.landato.beta.database.KPTDataBaseImplemetation;
@@ -66,17 +68,23 @@
 		mPrefs.registerOnSharedPreferenceChangeListener(listener);
 
 		// The view with id 0 on the settings screen for account 1 starts learning sent SMS.
-		settings.get().findViewById(0).performClick();
+		View learnRow = settings.get().findViewById(0);
+		assertNotNull("the settings screen for account 1 has no view with id 0 to start learning", learnRow);
+		learnRow.performClick();
 		KPTLearnFixture.runLearnService();
 
 		// Exactly two writes: true when learning starts and false when it ends.
-		assertEquals(Arrays.asList(true, false), flags);
-		assertTrue(KPTLearnFixture.suggestions("Gondo").contains("Gondolas"));
+		assertEquals("values written to learning_sms while learning", Arrays.asList(true, false), flags);
+		assertTrue("suggestions for \"Gondo\" lack \"Gondolas\": " + KPTLearnFixture.suggestions("Gondo"),
+				KPTLearnFixture.suggestions("Gondo").contains("Gondolas"));
 		KPTDataBaseImplemetation db = new KPTDataBaseImplemetation(mApp);
-		assertFalse(db.getFirstTimeCheck(1));
+		assertFalse("first-time flag of account 1 is still set after learning", db.getFirstTimeCheck(1));
 		// The fetch time begins with today's date in yyyy-MM-dd form.
-		assertTrue(db.getLastFetchTime(1).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-		assertFalse(KPTLearnFixture.learnServiceRunning());
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertTrue("last fetch time \"" + db.getLastFetchTime(1) + "\" does not start with \"" + today + "\"",
+				db.getLastFetchTime(1).startsWith(today));
+		assertFalse("learn service is still running after its requests were worked through",
+				KPTLearnFixture.learnServiceRunning());
 		settings.pause().stop().destroy();
 	}
 
